Picking or cropping a profile or student photo can fail for no visible reason. The image flow keeps its file Uris only in static fields. While the camera, gallery or crop app is in front, Android may end our process. When the activity is rebuilt to receive the result, those fields are null, and the photo the user just took or cropped is lost.

The image flow's state should survive that. The host screen should be able to get the flow's state back, through one call named restoreImageFlow, before reading the result. Clearing the flow must forget that state too.

Today the image flow keeps its state in four public static Uri fields. cameraIntent sets uriMediaFileCameraBeforeCrop and getMediaFileGallaryBeforeCrop sets uriMediaFileGallaryBeforeCrop. doCrop and doCropGallary set the two after-crop fields. removeUriBeforeCrop and removeUriAfterCrop null them again. The field comment describes this as the single shared state of one pick-and-crop at a time.

The weakness is that static fields live only as long as the process. cameraIntent, galleryIntent, doCrop and doCropGallary all hand control to another app through startActivityForResult. Memory pressure is high while a camera runs, and that is exactly when Android is most likely to end a background process. The system later recreates the host activity and delivers the result to onActivityResult. Every field then holds null, because the class was loaded again from scratch.

Take a camera pick as an example. cameraIntent stores a content Uri for camera.jpg under the package's fileprovider authority and passes it as EXTRA_OUTPUT. The camera writes the full image there, and the comment says callers must read it from uriMediaFileCameraBeforeCrop, not from the result Intent. If the process died in between, the field is null. A caller that hands it to doCrop, as StudentListActivity does with its media Uri, starts a crop intent whose data is null. The camera.jpg file itself is still on disk in the crop folder, but nothing points to it any more. The same happens after a crop: the crop app wrote camera_crop.jpg or gallery_crop.jpg, yet both after-crop fields are null. doCrop's own comment says that the field that is set is the only way to tell camera output from gallery output.

The fix I want is to keep each Uri somewhere that outlives the process, and the class already has such a place. Every getter and setter goes through the single private preferences file named by PREFS. So whenever one of the four fields is given a value, I also save its string form under its own preference key. I add one public method, restoreImageFlow, that reads the saved strings back into any field that is null. A host calls it first thing in onActivityResult, before it looks at any field. The two remove methods also forget the matching keys, so a finished or abandoned flow leaves nothing behind.

I considered using onSaveInstanceState instead. That is the textbook answer, but it would put the burden on every host activity: ProfileInfo, TeacherProfile and StudentListActivity would each have to save and restore four Uris. The state is global to this class anyway, so keeping its persistence here is the better fit. Hosts then need only a single restoreImageFlow call.

I also considered working out the Uris again from the fixed file names, since imageUri always gives the same Uri for camera.jpg. That cannot tell whether a step was actually started. After removeUriBeforeCrop deletes the files and nulls the fields, rebuilding from names would bring back Uris for files that no longer exist. It would also make both after-crop fields non-null at once. That breaks the rule that the field that is set tells camera output from gallery output. Saved keys keep exactly the set of fields that were live.

The new keys share the preferences file with session data, whose keys come from Global, such as the token and school id keys. To keep them apart I give all four keys an image_flow_ prefix. They are private constants declared right after the fields, in the same order. Nothing that session() reads changes, and no existing key is touched. So nothing the server or the saved session depends on moves.

Saving goes through a small helper, rememberUri. It calls savePreferences with uri.toString() and returns the same Uri, so each assignment stays a single line such as uriMediaFileCameraBeforeCrop = rememberUri(activity, KEY_CAMERA_BEFORE_CROP, imageUri(activity, "camera.jpg")). Reading goes through savedUri. It returns null for the empty default, which means the key was never saved or has been forgotten, and otherwise returns Uri.parse of the saved string. A content Uri's string form parses back to an equal Uri, so the restored field compares equal to the one set before the process ended.

savePreferences uses apply, which updates the in-memory map at once and writes to disk in the background. As far as I know, the framework waits for pending apply writes when an activity stops. The host stops as soon as the camera or crop app comes to the front, so the write should reach disk before the process can be ended. If that proves unreliable, I can switch these particular saves to commit later without changing anything else.

restoreImageFlow fills only fields that are null. A field that is already set is either the same as its saved value or newer. The saved value cannot be older than memory, because each assignment saves at the same moment. So restoring never overwrites live state, and calling it in a process that never died changes nothing. That makes it safe to call every time in onActivityResult, whatever the request code.

The remove methods call a forgetUris helper with the two matching keys, after deleting the files and nulling the fields. Without this, a later restoreImageFlow could bring back a Uri whose file removeUriBeforeCrop or removeUriAfterCrop had just deleted. The before-crop and after-crop keys are forgotten separately, in the same pairs the methods already use for the fields. A caller that clears the before-crop files after starting the crop therefore still keeps the after-crop Uri it needs.

Some edge cases. A flow that is abandoned without ever calling a remove method leaves its keys in place, just as it leaves its fields set in memory today, so nothing gets worse. onSelectFromGalleryResult may fall back to returning the picked Uri itself. That Uri never goes into a field, so it is not saved, which matches the current behaviour of the fields. getMediaFileGallaryBeforeCrop is also called directly by StudentListActivity to open an output stream. It now saves as well, which is correct because it sets the field.

Callers that do not yet call restoreImageFlow behave exactly as now. The fields are still public, still set at the same moments and still nulled by the same methods, and every listed use compiles unchanged. I also update the class comment, the field comment and the crop comment so they mention the saved copy and the restored field.

A test should start the camera flow, clear all four static fields by hand to simulate a new process, and call restoreImageFlow. The camera before-crop field should then equal the Uri cameraIntent set, and the gallery fields should stay null. A second case: after removeUriBeforeCrop, restoreImageFlow must leave both before-crop fields null. A third: a field set in memory to a different Uri must survive restoreImageFlow unchanged.

@@ -4,8 +4,11 @@
  * bodies through GetJsonData to Global.restapi paths. The image flow keeps its state in the static
  * Uri fields: cameraIntent or galleryIntent starts a picker, onSelectFromGalleryResult copies a
  * picked image into a fixed file, and doCrop or doCropGallary crops it into another fixed file.
- * removeUriBeforeCrop and removeUriAfterCrop delete those files and null the fields. Menu helpers
- * turn Global.MenuList entries into intents and tile icons.
+ * Every Uri set there is also saved in the preferences file, and restoreImageFlow puts saved ones
+ * back into fields that are null, as after the system ends the process while the camera, gallery
+ * or crop app is in front. removeUriBeforeCrop and removeUriAfterCrop delete those files, null the
+ * fields and forget the saved Uris. Menu helpers turn Global.MenuList entries into intents and
+ * tile icons.
  */
 package in.briraro;
 
@@ -235,8 +238,18 @@
     /**
      * Shared state of the image flow. Each field is set when its step starts and nulled by
      * removeUriBeforeCrop or removeUriAfterCrop, so there is only one pick-and-crop at a time.
+     * Static fields do not outlive the process, so each value is also kept under one of the
+     * preference keys below until it is nulled; restoreImageFlow reads them back.
      */
     public static Uri uriMediaFileCameraBeforeCrop, uriMediaFileCameraAfterCrop, uriMediaFileGallaryBeforeCrop, uriMediaFileGallaryAfterCrop;
+    /**
+     * Preference keys for the four fields above, in the same order. The prefix keeps them apart
+     * from the session keys that share the preferences file.
+     */
+    private static final String KEY_CAMERA_BEFORE_CROP = "image_flow_camera_before_crop",
+            KEY_CAMERA_AFTER_CROP = "image_flow_camera_after_crop",
+            KEY_GALLARY_BEFORE_CROP = "image_flow_gallary_before_crop",
+            KEY_GALLARY_AFTER_CROP = "image_flow_gallary_after_crop";
     /** Server clock, epoch milliseconds (getServerTime). */
     public static long serverTime;
 
@@ -286,6 +299,37 @@
         return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", imageFile(context, name));
     }
 
+    private static Uri rememberUri(Context context, String key, Uri uri) {
+        // The string form of a Uri parses back to an equal Uri, so it is what gets saved; the
+        // same Uri is returned so a field can be set and saved in one statement.
+        savePreferences(context, key, uri.toString());
+        return uri;
+    }
+
+    private static Uri savedUri(Context context, String key) {
+        // An empty string means the key was never saved or has been forgotten.
+        String value = getSavedPreferences(context, key, "");
+        return value.equals("") ? null : Uri.parse(value);
+    }
+
+    private static void forgetUris(Context context, String... keys) {
+        for (String key : keys) clearSavedPreferences(context, key);
+    }
+
+    /**
+     * Puts saved image-flow Uris back into the fields that are null. The system may end the
+     * process while the camera, gallery or crop app is in front, and the recreated activity then
+     * finds every field null; a host calls this first in onActivityResult, before it reads any of
+     * the fields or passes one to doCrop or doCropGallary.
+     */
+    public static void restoreImageFlow(Context context) {
+        // A field that is already set is at least as new as its saved value, so it is kept.
+        if (uriMediaFileCameraBeforeCrop == null) uriMediaFileCameraBeforeCrop = savedUri(context, KEY_CAMERA_BEFORE_CROP);
+        if (uriMediaFileCameraAfterCrop == null) uriMediaFileCameraAfterCrop = savedUri(context, KEY_CAMERA_AFTER_CROP);
+        if (uriMediaFileGallaryBeforeCrop == null) uriMediaFileGallaryBeforeCrop = savedUri(context, KEY_GALLARY_BEFORE_CROP);
+        if (uriMediaFileGallaryAfterCrop == null) uriMediaFileGallaryAfterCrop = savedUri(context, KEY_GALLARY_AFTER_CROP);
+    }
+
     private static void start(Activity activity, Intent intent, int requestCode, ProgressDialog pd) {
         // These grants let the camera or crop app read and write the content Uris carried in the
         // intent.
@@ -301,7 +345,7 @@
     }
 
     public static void cameraIntent(Activity activity, ProgressDialog pd) {
-        uriMediaFileCameraBeforeCrop = imageUri(activity, "camera.jpg");
+        uriMediaFileCameraBeforeCrop = rememberUri(activity, KEY_CAMERA_BEFORE_CROP, imageUri(activity, "camera.jpg"));
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // With EXTRA_OUTPUT the camera writes the full image to this Uri, so callers read the
         // picture from uriMediaFileCameraBeforeCrop, not from the result Intent.
@@ -333,7 +377,7 @@
     }
 
     public static Uri getMediaFileGallaryBeforeCrop(Activity activity) {
-        uriMediaFileGallaryBeforeCrop = imageUri(activity, "gallery.jpg");
+        uriMediaFileGallaryBeforeCrop = rememberUri(activity, KEY_GALLARY_BEFORE_CROP, imageUri(activity, "gallery.jpg"));
         return uriMediaFileGallaryBeforeCrop;
     }
 
@@ -351,14 +395,15 @@
     }
 
     public static void doCrop(Uri uri, Activity activity, ProgressDialog pd) {
-        uriMediaFileCameraAfterCrop = imageUri(activity, "camera_crop.jpg");
+        uriMediaFileCameraAfterCrop = rememberUri(activity, KEY_CAMERA_AFTER_CROP, imageUri(activity, "camera_crop.jpg"));
         // Both crop paths use CROP_PIC_REQUEST_CODE, so the request code alone does not tell
-        // camera from gallery output; which after-crop field is set does.
+        // camera from gallery output; which after-crop field is set, or restored by
+        // restoreImageFlow, does.
         start(activity, cropIntent(uri, uriMediaFileCameraAfterCrop), CROP_PIC_REQUEST_CODE, pd);
     }
 
     public static void doCropGallary(Uri uri, Activity activity, ProgressDialog pd) {
-        uriMediaFileGallaryAfterCrop = imageUri(activity, "gallery_crop.jpg");
+        uriMediaFileGallaryAfterCrop = rememberUri(activity, KEY_GALLARY_AFTER_CROP, imageUri(activity, "gallery_crop.jpg"));
         start(activity, cropIntent(uri, uriMediaFileGallaryAfterCrop), CROP_PIC_REQUEST_CODE, pd);
     }
 
@@ -387,6 +432,8 @@
         imageFile(context, "gallery.jpg").delete();
         uriMediaFileCameraBeforeCrop = null;
         uriMediaFileGallaryBeforeCrop = null;
+        // Forgotten too, so restoreImageFlow cannot bring back a Uri whose file is gone.
+        forgetUris(context, KEY_CAMERA_BEFORE_CROP, KEY_GALLARY_BEFORE_CROP);
     }
 
     public static void removeUriAfterCrop(Context context) {
@@ -394,6 +441,7 @@
         imageFile(context, "gallery_crop.jpg").delete();
         uriMediaFileCameraAfterCrop = null;
         uriMediaFileGallaryAfterCrop = null;
+        forgetUris(context, KEY_CAMERA_AFTER_CROP, KEY_GALLARY_AFTER_CROP);
     }
 
     /** A date picker that writes the chosen day into the field as dd/MM/yyyy. */
